Related playlist requests always ask the server for ten playlists, whatever the screen needs. A tall screen or tablet may not be filled by the first page, and a caller cannot ask for smaller or larger pages. Let whoever creates the request choose how many playlists it asks for, rejecting sizes below one. Requests that choose nothing must keep asking for ten.

The page size is a literal: generalUrl passes 10 as the "size" parameter every time, and nothing a caller hands to the constructors reaches that line. The constructor takes the activity, the load mode and a marker, and the private one stores only the first two. So a screen that wants twenty rows on first load, or five on a slow connection, has no way to say so. The class comment describes the same fixed behaviour, ten per request, so it has to change together with the code or it becomes false.

I make the size a field that starts at ten and add a method that sets it and returns the request. The activity builds this request with mode 2 or mode 3 and a null marker and calls start directly on the new object, so a method that returns the request fits into that chain between construction and start. The alternative is another constructor argument. That would put a second bare int next to loadMode, where the two are easy to swap without the compiler noticing, and a swapped call would send the mode number as the page size. Deriving the size from loadMode is also possible, but the mode says how rows are placed, not how many are wanted, and it would change what existing requests send.

With the present lines, a mode 2 request sends size 10, and so does a mode 3 request. With the new lines both still send 10 when no size is chosen, because the field is initialised from the default and neither constructor touches it. If a caller chooses 20 before starting a mode 2 request, the size parameter becomes 20. If it chooses 0 or -5, an IllegalArgumentException carrying the offending value is thrown at the call, before the field changes. I prefer that to silently falling back to ten, since such a value can only be a mistake in the calling code and is easiest to find where it is made.

I set no upper bound. The server probably has a limit of its own, but nothing here states one, and inventing a number would only hide it; that limit should be checked before anyone asks for very large pages. The size also belongs to one request object, so a first page of 20 does not make the following mode 3 request ask for 20. Mixing sizes should be harmless, because the start parameter is taken from the kept content and is not computed from the page size. The size is read when the URL is built, so it has to be chosen before start, and the method's comment says so.

A test should pin down that an untouched request in mode 2 and in mode 3 has size 10 in its URL, that a chosen size of 20 appears there instead, that 1 is accepted, and that 0 is rejected. It should also check that the method returns the same request, since chaining into start relies on it.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of playlists related to the activity's current playlist, ten per request, and feeds
+ * Loads pages of playlists related to the activity's current playlist, ten per request unless
+ * setPageSize chooses another number, and feeds
  * them into the activity's list adapter and list view. In mode 2 it shows the load status while
  * the adapter is empty and replaces the adapter's rows. Other modes append rows, and mode 3
  * continues from the last_pos of the kept content. Each response replaces the activity's kept
@@ -22,6 +23,12 @@
 	private int loadMode;
 	final RelatePlayListActivity activity;
 
+	/** Number of playlists asked for when the caller chooses no page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Number of playlists this request asks for, always at least 1. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public RelatedPlaylistRequest(RelatePlayListActivity activity,
 			int loadMode, PlaylistRequestMarker marker) {
 		this(activity, loadMode);
@@ -33,10 +40,28 @@
 		this.loadMode = loadMode;
 	}
 
+	/**
+	 * Chooses how many playlists this request asks for. The size is read when the URL is built, so
+	 * it has to be set before the request is started. It applies to this request only; a later
+	 * request starts from the default again.
+	 *
+	 * @param pageSize number of playlists to ask for, at least 1
+	 * @return this request, so that it can be started in the same expression
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public RelatedPlaylistRequest setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
 	@Override
 	protected String generalUrl() {
 		CommonRequestParams params = new CommonRequestParams();
-		params.addParam("size", 10);
+		params.addParam("size", pageSize);
 		// The start offset is sent only in mode 3, and only once kept content exists.
 		if (loadMode == 3 && RelatePlayListActivity.getKeptContent(activity) != null) {
 			params.addParam("start",
